The iTunes settings warning can only be dismissed with the mouse. With the OK button focused, Space or Enter does nothing, and Escape does nothing either. Keyboard users are left with a window they cannot close without reaching for the pointer. The OK button should respond to keyboard activation and act as the window's default button, and Escape should dismiss the window the same way OK does.

Today `jButtonOK` gets only a `MouseAdapter` whose `mouseClicked` calls `onOkClicked`, and `onOkClicked` just calls `dispose()`. The comment above the listener says this deliberately: only a mouse click reaches the handler. A `JButton` activated from the keyboard fires an `ActionEvent`, not a mouse event. So pressing Space while OK has focus animates the button but reaches no listener, and the window stays open. Nothing makes OK the root pane's default button, so Enter does nothing. Nothing is bound to Escape, so Escape does nothing too. The only ways out are clicking OK or the title-bar close button, which `DISPOSE_ON_CLOSE` handles.

The fix that fits the button's own model is to swap the mouse listener for an action listener. A mouse click still ends in an `ActionEvent` when the button is released over itself, so mouse users lose nothing. Space on the focused button, and any programmatic `doClick`, then reach the handler as well. I considered keeping the `MouseAdapter` and adding a `KeyListener` for Enter and Space. That would duplicate what `JButton` already does, and it only works while the button holds focus. Registering OK with `getRootPane().setDefaultButton` makes Enter work from anywhere in the window. The labels do not consume Enter, so it reaches the default button.

Escape is not covered by default-button handling. I bind it through the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a small action that calls `dispose()`, which is the same end as OK and as the title-bar close. I use `AbstractAction`, `KeyStroke` and `KeyEvent` fully qualified, as this file already does for its Swing types, so no import changes. `onOkClicked` stays private; only its parameter type changes from `MouseEvent` to `ActionEvent`. The comment about the mouse listener becomes false, so I replace it with one describing the action listener and the default button, and add one for the Escape binding. The window's layout, texts and close operation stay the same. Callers still construct the form with `new CITunesSettingsForm()` and get the same informational window.

Examples with the window open and OK focused:
- Enter: today nothing happens. Afterwards the default button fires and the window is disposed.
- Space: today the button animates but the window remains. Afterwards it is disposed.
- Escape: today nothing happens. Afterwards the bound action disposes the window.
- A mouse click on OK disposes the window both before and after.

One edge: calling `dispose()` twice, for example Escape pressed as the window is already going away, is harmless in Swing.

A test should build the form in a non-headless environment, call `doClick()` on the OK button, and assert that the frame is no longer displayable. It should check that the root pane's default button is the OK button. It should also check that the root pane's input map for `WHEN_IN_FOCUSED_WINDOW` maps the Escape keystroke to an action whose invocation disposes the frame.

@@ -41,11 +41,20 @@
         jLabelMessage2.setText(ResourceBundle.getBundle("ipc/ipodcopy").getString("In_iTunes_Preferences,_Advanced,_switch_on"));
         jLabelMessage3.setText(ResourceBundle.getBundle("ipc/ipodcopy").getString("'Copy_files_to_iTunes_Music_folder_when_adding_to_library'_and_try_again."));
         jButtonOK.setText(ResourceBundle.getBundle("ipc/ipodcopy").getString("OK"));
-        // A mouse listener rather than an action listener, so only a mouse click on the button
-        // reaches onOkClicked.
-        jButtonOK.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
+        // An action listener, so a mouse click, Space on the focused button and Enter (OK is the
+        // default button) all reach onOkClicked.
+        jButtonOK.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
                 onOkClicked(evt);
+            }
+        });
+        getRootPane().setDefaultButton(jButtonOK);
+        // Escape anywhere in the window dismisses it, the same end as OK.
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "closeSettingsForm");
+        getRootPane().getActionMap().put("closeSettingsForm", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                dispose();
             }
         });
 
@@ -86,7 +95,7 @@
         pack();
     }
 
-    private void onOkClicked(java.awt.event.MouseEvent evt) {
+    private void onOkClicked(java.awt.event.ActionEvent evt) {
         dispose();
     }
 
